A home-ads fetch makes one request and stops. If that request gets no answer, for example because the connection hiccups while the lobby opens, the banner and any forced pop-up are silently lost until something triggers another fetch. The fetch should instead ask again a few times, waiting a little longer before each try, before it gives up. It should still stop at once if another request already occupies the channel or its thread is interrupted. Requests that do get an answer, whatever the result, must behave exactly as today.

Today `run()` builds one `HomeAdsRequest` from the device language and the app name id, sends it through `service.request(...)` and only goes on if the response is non-null and its result is `ResultCode.OK`. A null response falls straight through to the `finally`, which clears `running`, and nothing else happens. Since `service.request` probably returns null when no answer arrives in time, one lost round trip means the banner is dropped for this fetch. It also means the user never sees a dialog the server wanted forced.

I want to repeat the request only when there was no answer at all. A response with a result other than `OK` is still an answer from the server, and I do not know what the other `ResultCode` values mean. Asking again might just repeat a deliberate "nothing for you", so that case keeps its current single-shot behaviour. `ChannelBusyException` also must not be retried. The existing comment says it means a fetch is already waiting for its answer, and hammering the channel would only repeat the same exception. It keeps propagating to the existing catch in `run()`, even when it shows up on a second or third attempt.

One option is to wrap the whole body of `run()` in a loop. That would force the banner, listener and dialog block to be reindented and restructured, although none of it changes. Instead I replace only the two statements that build and send the request with a call to a private helper that hands back the first non-null response, or null once it gives up. Everything after that line, from `new IHomeAdsBanner(response)` through `showHomeAdsDialog`, reads exactly as before. The helper builds a fresh `HomeAdsRequest` and asks `getMessageBuilder()` anew on every attempt. That way no builder state from a failed attempt leaks into the next one, and the locale is read again too. It declares `throws JagServiceBase.ChannelBusyException` so that `run()` keeps catching it where it does now.

The limits live in two constants, `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2000L`, with the pause doubling after each wait. Take a request that gets no answer each time. Today that is one call to `service.request` and then nothing. With the helper it is a call, a 2000 ms pause, a call, a 4000 ms pause and a last call. If that last call also returns null, the helper returns null and `run()` ends as it does today, with `running` back to false. If the second call returns an `OK` response, it is used right away and the third call never happens. The loop returns as soon as the response is non-null or the attempt count reaches `MAX_ATTEMPTS`, so there is never a pause after the last attempt.

Interruption needs care, because the helper now sleeps on whatever thread runs the fetch. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null. The fetch then ends quietly, and the owner of the thread, probably an executor or a worker started by `tryRequestHomeAds`, can still see that it was interrupted. The `finally` in `run()` still clears `running` on that path.

`AdsService` starts a fetch only when `homeAdsListFetcher.running` is false. Because `running` stays true for the whole retry sequence, calls that arrive during a pause are skipped rather than starting a second fetch. That is what I want, since the fetch in progress will deliver any banner it gets to the same listeners. The class comment says `running` is true while a fetch runs and does not mention repeats, so I extend it to say that the pauses and repeats count as part of the fetch. I also add a sentence about the retry behaviour itself.

A test should stub `service.request` to return null twice and then an `OK` response. It should check that exactly three requests go out, that the banner reaches the listeners once, and that `running` is false afterwards. A second case returns a non-`OK` response first and checks that no further request follows. A third case throws `ChannelBusyException` on the second attempt and checks that the fetch stops there. A fourth interrupts the thread during the pause and checks that the flag is still set afterwards.

@@ -16,13 +16,19 @@
 /**
  * Fetches the lobby's home-ads banner (AdsService.tryRequestHomeAds runs it off the main thread).
  * A banner not yet known joins the list, which goes to each home-ads listener; one the server asks
- * to pop up is offered as a dialog.
- * running is true while a fetch runs.
+ * to pop up is offered as a dialog. A request that brings no answer is asked again, after a pause
+ * that doubles each time, until MAX_ATTEMPTS requests have gone out.
+ * running is true while a fetch runs, its pauses and repeated requests included.
  */
 public final class HomeAdsListFetcher implements Runnable {
 
     private final AdsService service;
     public volatile boolean running;
+
+    /** How many requests one fetch sends before it gives up on getting an answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeated request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public HomeAdsListFetcher(AdsService service) {
         this.service = service;
@@ -32,9 +38,7 @@
     public void run() {
         running = true;
         try {
-            HomeAdsRequest request = new HomeAdsRequest().setLocale(Locale.getDefault().getLanguage())
-                    .setAdvName(Utils.getAppNameId(service.getAppService()));
-            HomeAdsResponse response = service.request(service.getMessageBuilder().setHomeAdsRequest(request), HomeAdsResponse.class);
+            HomeAdsResponse response = requestWithRetries();
             if (response != null && response.getResult() == ResultCode.OK) {
                 IHomeAdsBanner banner = new IHomeAdsBanner(response);
                 if (!service.hasBanner(banner)) {
@@ -58,4 +62,26 @@
             running = false;
         }
     }
+
+    /**
+     * Asks for the home ads until an answer comes or MAX_ATTEMPTS requests have gone out, pausing
+     * between them. Returns null if no request is answered or the pause is interrupted.
+     */
+    private HomeAdsResponse requestWithRetries() throws JagServiceBase.ChannelBusyException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HomeAdsRequest request = new HomeAdsRequest().setLocale(Locale.getDefault().getLanguage())
+                    .setAdvName(Utils.getAppNameId(service.getAppService()));
+            HomeAdsResponse response = service.request(service.getMessageBuilder().setHomeAdsRequest(request), HomeAdsResponse.class);
+            if (response != null || attempt >= MAX_ATTEMPTS)
+                return response;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
